Wheel zooming over the overview always changes the zoom by a factor of 1.25, which is too coarse for some diagrams and too slow for very large ones. Let applications choose the step through an "Overview.ZoomFactor" client property on the overview's parent canvas, keeping 1.25 when no usable value is set.

Each wheel event over the overview multiplies or divides the current zoom by the literal 1.25D, and only the sign of the rotation matters. Spinning the wheel harder therefore does not help within a single event, and an application that wants finer or bolder steps has nothing to adjust. The parent canvas already carries the "Overview.AllowZooming" client property that turns this behaviour on, so a second property beside it is the natural home for the step size.

I prefer that to a constructor argument or a setter on the listener. The switch that enables zooming is already a client property, so whoever sets it can set the step in the same place. Scaling the zoom by the size of the rotation is the other obvious idea, but it would change the behaviour for everyone and give up the rule that only the sign counts. I read the property on each turn of the wheel, so a value changed while the program runs applies from the next event.

The value may be any Number, so an Integer 2 works as well as a Double. It has to be finite and greater than 1. A factor of 1 would do nothing, one between 0 and 1 would reverse the wheel, and zero, infinity or NaN would produce a meaningless zoom. Anything unsuitable, including a String, falls back to 1.25. All three setZoom calls have to use the chosen factor, including the one under retry, or the directions would disagree about the step. The class comment also has to describe the new property.

With retry false and zoom 2, rotation 3 asks for 1.6 today and rotation -1 asks for 2.5. With the property at 2.0 the same events ask for 1.0 and 4.0; with it unset, or set to 0.5, they still ask for 1.6 and 2.5. A test should pin down those pairs, plus an Integer value and a NaN.

@@ -1,8 +1,9 @@
 /*
  * Zooms the viewer's canvas when the mouse wheel turns over an overview canvas whose parent canvas
  * has the "Overview.AllowZooming" client property set to TRUE; events from any other source are
- * ignored. Each event zooms by a factor of 1.25 whatever its magnitude. The canvas is then
- * recentred by the shift of the model point under the pointer.
+ * ignored. Each event zooms by one step whatever its magnitude: a factor of 1.25, or the value of
+ * the parent canvas's "Overview.ZoomFactor" client property if that is a finite number above 1.
+ * The canvas is then recentred by the shift of the model point under the pointer.
  */
 package diagram.view;
 
@@ -54,14 +55,25 @@
 
          if (rotation != 0) {
             Point2D oldCenter = v.getViewCenter();
-            // Only the sign counts: at zoom 2, rotation 3 gives 1.6 and rotation -1 gives 2.5.
+            // Anything but a finite number above 1 leaves the default step in place.
+            double factor = 1.25D;
+            Object step = controlledView.getClientProperty("Overview.ZoomFactor");
+            if (step instanceof Number) {
+               double value = ((Number)step).doubleValue();
+               if (value > 1.0D && !Double.isInfinite(value)) {
+                  factor = value;
+               }
+            }
+
+            // Only the sign counts: at zoom 2 and factor 1.25, rotation 3 gives 1.6 and rotation -1
+            // gives 2.5.
             if (rotation > 0) {
-               v.setZoom(oldZoom / 1.25D);
+               v.setZoom(oldZoom / factor);
                if (retry) {
-                  v.setZoom(oldZoom * 1.25D);
+                  v.setZoom(oldZoom * factor);
                }
             } else {
-               v.setZoom(oldZoom * 1.25D);
+               v.setZoom(oldZoom * factor);
             }
 
             // keep the model point under the mouse in place after zooming
